When something goes wrong in the "Extra" symbols grid, nothing shows up in the log. If the fragment is hosted by an activity that does not implement Symbols_Callback, the crash says only that a cast failed. It does not say which activity was involved or that the fragment needs that callback. Taps leave no trace either, and a grid position is not the number in the file name (position 5 is "e7.png"), so a wrong symbol cannot be traced from a tap. I want logcat to record the grid setup, each tap with the image it resolves to, and a clear message about a missing callback host. The existing behaviour and the crash itself must stay exactly as they are.

The fragment inflates its layout and binds a Bg_Grid_Adapter over xtra_images with the value 4. It then casts getActivity() straight to Symbols_Callback. Its click listener forwards 4, the position and xtra_images.length to symbols_data. None of these steps logs anything. The array has gaps in its numbering: it skips e6, e55 to e58 and e61. So the position handed to the callback differs from the number in the image name for most entries. Nothing records which file a given tap meant.

The weakest spot is the cast. If a host activity does not implement Symbols_Callback, onCreateView throws a ClassCastException. That exception carries only the runtime's generic message, which points into the fragment and not at the misconfigured host. The fragment is probably placed as a tab or page elsewhere in the program ("Extra" is added by class), so any activity that hosts that list can trigger it. A second, quieter case also exists. If getActivity() returned null, the cast would succeed and leave symbols_callback null. The failure would then surface later, as a NullPointerException inside onItemClick.

I want diagnostics that describe what happened without changing what happens. The obvious alternative is to throw a new ClassCastException with a friendlier message. But that changes the exception text anything downstream might see, and the point here is observability, not new behaviour. Instead I wrap the cast in a try/catch that logs an error naming the host activity's class and then rethrows the same exception object. When the cast throws, the activity is necessarily non-null, so calling getClass() on it in the catch is safe. I also override onAttach(Context). There I warn early if the context is not a Symbols_Callback, because attach runs before the view is created, so the log points at the real cause before the crash. That override only logs and calls super, so attach behaviour stays the same.

For taps, I log the position, the file name it resolves to and the three values sent to the callback. The name lookup is bounds-checked against xtra_images.length so the log line can never throw on its own. If the callback field is null when a tap arrives, I emit a warning first. The symbols_data call stays unconditional, so the existing failure mode is untouched and only better explained. After grid setup, a single debug line records how many images were bound.

This needs android.util.Log and android.content.Context imports and a private TAG constant. The public static xtra_images array, which Calligraphy reads directly, is not touched. The existing comment above the callback call stays accurate.

Two examples. Today, tapping the sixth cell calls symbols_data(4, 5, 66) and logs nothing. With the change, it logs "Tapped position 5 (e7.png), sending 4, 5, 66" and makes the same call. Tapping position 55 logs "e62.png", which makes the skipped numbers obvious. For a host that lacks the interface, today's result is a bare ClassCastException from onCreateView. Afterwards, a warning appears at attach, then an error naming the activity class, and then the very same ClassCastException is thrown.

A test should pin down that the callback still receives exactly (4, position, 66) for a tap. It should also pin down that a non-implementing host still produces a ClassCastException from onCreateView. With a shadowed log, the test can also assert that the tap message contains the resolved file name and that the error message contains the host's class name.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
             "e63.png","e64.png","e65.png","e66.png","e67.png","e68.png","e69.png","e70.png",
             "e71.png","e72.png",};
     Symbols_Callback symbols_callback;
+    private static final String TAG = "Extra_Fragment";
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof Symbols_Callback)) {
+            Log.w(TAG,"Attached to "+context.getClass().getName()
+                    +", which does not implement Symbols_Callback; creating the view will fail");
+        }
+    }
 
     @Nullable
     @Override
@@ -47,11 +59,23 @@
         bg_grid_view=(GridView)v.findViewById(R.id.bg_grid_view);
         bg_grid_adapter=new Bg_Grid_Adapter(getActivity(),xtra_images,4);
         bg_grid_view.setAdapter(bg_grid_adapter);
-        symbols_callback=(Symbols_Callback) getActivity();
+        Log.d(TAG,"Bound "+xtra_images.length+" images to the grid");
+        try {
+            symbols_callback=(Symbols_Callback) getActivity();
+        } catch (ClassCastException e) {
+            Log.e(TAG,"Host activity "+getActivity().getClass().getName()
+                    +" does not implement Symbols_Callback",e);
+            throw e;
+        }
 
         bg_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = (position >= 0 && position < xtra_images.length) ? xtra_images[position] : "<out of range>";
+                Log.d(TAG,"Tapped position "+position+" ("+name+"), sending 4, "+position+", "+xtra_images.length);
+                if (symbols_callback == null) {
+                    Log.w(TAG,"No Symbols_Callback set when position "+position+" was tapped");
+                }
                 // Reads the field set in onCreateView, and the length sent is 66.
                 symbols_callback.symbols_data(4,position,xtra_images.length);
             }
